The ticket list screen decides what to show in several places that overrule each other. If the empty result arrives just before loading ends, the empty message vanishes and a blank list remains. A search with no hits can claim that no ticket was ever added and hide the search box, so the query cannot be changed. The message is also not corrected when the ticket counts arrive later.

Make the screen consistent whatever order results arrive in. The main loader stays until loading ends, the load-more spinner never accompanies it, and an unsuccessful search always keeps its search box.

The visibility of this screen is spread over independent writers. observeTicketsLoading toggles the loader and the list and always hides the empty view. observeEmpty hides the loader and calls setEmptyState, which toggles the list, the empty view and the search box. setSearchVisible toggles the search box and the filter tabs from swipe, typing, tab selection and ticket creation. Each writes straight to the views, so the final picture is whatever the last writer left behind.

The clearest failure is ordering. Suppose the last page is loaded, the total is 12, the filter matches nothing, and empty becomes true just before progressVisible becomes false. Under the present lines the empty callback hides the loader and shows the no-data view with no_tickets_found. Then the loading callback runs with false, shows the list, hides the no-data view, and the user is left with an empty list and no explanation. In the opposite order everything looks right, so the screen is correct only if the view model happens to publish in one particular sequence.

The second failure is in how noTickets is computed. It is (viewModel.countLiveData.value?.all ?: 0) <= 0, sampled once when empty fires. Take a query of "abc" with no hits while the counts are still null. Null becomes 0, the comparison is true, the heading says no_ticket_added_yet, and setEmptyState hides ticketSearchView. The one control that could fix the query is gone. When the counts arrive with, say, 12, observeCounts rebuilds the tabs but never revisits the empty state.

A third case is a stale empty value. LiveData hands its current value to a new observer, so if a load is running when the view is recreated, the loading callback shows the loader and the old empty value can then hide it again. That probably happens right after a ticket is created from an empty list, because onViewCreated calls refresh before the observers become active. It depends on what the view model does with isLastPage at that moment, so I treat it as likely, not certain.

I could patch each symptom: re-run setEmptyState at the end of the loading callback, re-run it from the counts callback, and add a guard on progressVisible in the empty callback. That leaves several writers and adds more calls between them, and each future writer has to know about the rest. The cause is that no single place knows the whole situation, so I prefer to give the fragment one.

The plan is a small immutable ScreenState holding the facts, and a derived Content value that says which of loader, tickets, no tickets yet or no matches fills the main area. Every observer and user action goes through updateScreen, which copies the state and renders it. Precedence then lives in one when: loading beats an empty result, and an empty result beats the list. For the first example, the empty event records the fact while the loader stays, and the false from progressVisible yields NO_MATCHES with the message visible.

I considered reading progressVisible.value and empty.value directly at render time instead of keeping state. The trouble is that empty can still hold the value of the previous load after a new one has started. Recording events in the fragment lets me reset isResultEmpty when loading starts, so an old answer does not carry over to the next load. An empty value redelivered during a running load is also harmless as long as the view model publishes empty for the new result, which it probably does but is worth checking.

The isLastPage condition stays, evaluated at the moment empty fires, as now. Today an event on another page is ignored altogether; I fold it into the flag as empty && viewModel.isLastPage. That matters when a stale true was recorded and the next result has further pages: its false must clear the flag, not be skipped.

For the wording, NO_TICKETS_YET now requires both a total of at most 0 and a blank query at the time of the result. With "abc" and null counts, isSearchResult is true, so the content is NO_MATCHES and the search box remains. With a blank query and null counts, the screen still says no ticket was added, as today, but if the counts then bring 12 the content switches to NO_MATCHES and the search box returns. The counts callback only has to store the new total for that to happen.

The header needs care, because typing must not hide the box being typed in. Today the start of a load leaves search and tabs alone, and only swipe and ticket creation hide them. I keep that: isHeaderVisible is set to false by those two actions, and to true by the end of loading, by typing and by tab selection. The filter tabs follow it directly, while the search box is additionally hidden for NO_TICKETS_YET, which matches the present rule that the tabs remain in that case.

Both isLoading and isHeaderVisible start as null. Tab selection and the counts can call updateScreen before any loading event, and without a third value the first render would force a list or a header that nobody has asked for. Null means that the visibility from the layout stands. Since the fragment object can outlive its view, onDestroyView resets the state, and the next view is filled again from the values LiveData redelivers.

The load-more spinner joins the same state. At present loadMoreProgress follows loadingMore alone, so selecting a tab while another page is being fetched can show it together with the main loader. With isFooterVisible it appears only when the content is not LOADER. The swipe spinner is simpler: any change of progressVisible stops it, true or false, so I keep that line inside the single loading observer, and the separate observeRefresh has no further purpose. The hide import goes as well, because its two calls disappear with the old writers.

One behaviour deserves attention. The empty callback today hides the loader by itself, even if progressVisible is still true. From now on only the end of loading does that. If the view model had a path that reported an empty result without ever ending the load, the loader would remain. Such a path would already block refreshIfNotLoading, which returns while progressVisible is true, so I consider it unlikely, but it should be checked.

Tests should pin down the sequences more than the single states. Empty true then loading false, and the reverse, must both end with the no-data view shown and the list hidden. A query of "abc" with null counts must show no_tickets_found with the search box visible. A blank query with null counts must move from no_ticket_added_yet to no_tickets_found when a total of 12 arrives. A load-more in progress must show no footer while the main loader is up, and a recreated view must come back to the same content.

@@ -2,8 +2,9 @@
  * Shows a paged support-ticket list that can be searched and filtered by tabs, and opens a
  * ticket's detail or the create-ticket screen. initViews2 wires the RecyclerView, swipe refresh,
  * search box and filter tabs to SupportTicketListFragmentViewModel. That view model's LiveData
- * (progressVisible, loadingMore, empty, countLiveData) decide which of the loader, list, empty
- * view and search bar are visible. Typing, tab selection, swiping and a pending flag on the
+ * (progressVisible, loadingMore, empty, countLiveData) and the user's actions are collected in one
+ * ScreenState, and updateScreen alone derives from it which of the loader, list, empty view,
+ * search bar and tabs are visible. Typing, tab selection, swiping and a pending flag on the
  * nav-graph-scoped IssueSelectionViewModel can each lead to viewModel.refresh(). The binding and
  * tab objects belong to the view and are cleared in onDestroyView, while the adapter is kept in
  * the view model.
@@ -38,7 +39,6 @@
 import app.filtertabs.FilterTabBar
 import app.filtertabs.TabListener
 import app.extensions.getSearchEditText as getEditText
-import app.extensions.hide
 import app.extensions.setVisible
 import app.extensions.setupSearchView as setup
 import app.ui.ColorUtils
@@ -54,6 +54,69 @@
      * nothing once the view is gone.
      */
     private var binding: SupportTicketListBinding? = null
+
+    /**
+     * Everything that decides what is visible. It is changed through updateScreen, which also
+     * renders it, and is reset in onDestroyView because it describes the current view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What fills the main area of the screen. Exactly one value applies at a time.
+     */
+    private enum class Content {
+        LOADER,
+        TICKETS,
+
+        /** The user has no tickets at all, so there is nothing to search either. */
+        NO_TICKETS_YET,
+
+        /** Tickets may exist, but none fits the current search or filter. */
+        NO_MATCHES
+    }
+
+    /**
+     * The facts reported by the view model and the user's actions. The order in which they arrive
+     * does not matter, since the visible parts are always derived from all of them together.
+     */
+    private data class ScreenState(
+        /** Null until the first loading event; until then the layout's own visibility stands. */
+        val isLoading: Boolean? = null,
+        /** Search box and filter tabs. Null until something asks to show or hide them. */
+        val isHeaderVisible: Boolean? = null,
+        val isLoadingMore: Boolean = false,
+        /** True when the last page has been reached without any ticket. */
+        val isResultEmpty: Boolean = false,
+        /** True when a search query was active for the reported result. */
+        val isSearchResult: Boolean = false,
+        /** Total over all filters, 0 while the counts are unknown. */
+        val totalTickets: Int = 0
+    ) {
+
+        /**
+         * Loading wins over an empty result, and an empty result wins over the list.
+         */
+        val content: Content?
+            get() = when {
+                isLoading == true -> Content.LOADER
+                isResultEmpty && totalTickets <= 0 && !isSearchResult -> Content.NO_TICKETS_YET
+                isResultEmpty -> Content.NO_MATCHES
+                isLoading == null -> null
+                else -> Content.TICKETS
+            }
+
+        /**
+         * An empty search keeps the box, so the query can be changed.
+         */
+        val isSearchVisible: Boolean
+            get() = isHeaderVisible == true && content != Content.NO_TICKETS_YET
+
+        /**
+         * The load-more spinner is never shown together with the main loader.
+         */
+        val isFooterVisible: Boolean
+            get() = isLoadingMore && content != Content.LOADER
+    }
 
     private val viewModel: SupportTicketListFragmentViewModel by viewModels()
     /**
@@ -99,23 +162,20 @@
         }
     }
 
-    private fun observeRefresh() {
-        // Any change, true or false, stops the swipe spinner; observeTicketsLoading observes this
-        // same LiveData.
-        viewModel.progressVisible.observe(viewLifecycleOwner) {
+    private fun observeTicketsLoading() {
+        viewModel.progressVisible.observe(viewLifecycleOwner) { loading ->
+            // Any change, true or false, stops the swipe spinner.
             binding?.swipeRefresh?.isRefreshing = false
-        }
-    }
-
-    private fun observeTicketsLoading() {
-        // While loading, the loader is shown and the list hidden. The empty view is hidden on
-        // every change, and search and tabs come back once loading ends.
-        viewModel.progressVisible.observe(viewLifecycleOwner) { isLoading ->
-            binding?.supportListLlLoader?.setVisible(isLoading)
-            binding?.supportTicketListRv?.setVisible(!isLoading)
-            binding?.noData?.root?.hide()
-            if (!isLoading)
-                setSearchVisible(true)
+            updateScreen {
+                if (loading) {
+                    // A new load makes the previous empty result obsolete.
+                    copy(isLoading = true, isResultEmpty = false)
+                } else {
+                    // Search and tabs come back once loading ends. An empty result that was
+                    // reported before this point is kept.
+                    copy(isLoading = false, isHeaderVisible = true)
+                }
+            }
         }
     }
 
@@ -124,8 +184,8 @@
         // Registers only if the LiveData has no observer yet, so a repeated call does not add a
         // second one.
         if (!progressLiveData.hasObservers()) {
-            progressLiveData.observe(viewLifecycleOwner) {
-                binding?.loadMoreProgress?.setVisible(it)
+            progressLiveData.observe(viewLifecycleOwner) { loadingMore ->
+                updateScreen { copy(isLoadingMore = loadingMore) }
             }
         }
     }
@@ -133,14 +193,15 @@
     private fun observeEmpty() {
         val emptyLiveData = viewModel.empty
         if (!emptyLiveData.hasObservers()) {
-            emptyLiveData.observe(viewLifecycleOwner) {
-                // The empty state is applied only on the last page. noTickets is true when the
-                // total count is null or at most 0, e.g. a null count becomes 0, which selects the
-                // "no ticket added yet" variant.
-                if (viewModel.isLastPage) {
-                    binding?.supportListLlLoader?.hide()
-                    setEmptyState(it,
-                        (viewModel.countLiveData.value?.all ?: 0) <= 0)
+            emptyLiveData.observe(viewLifecycleOwner) { empty ->
+                // A result counts as empty only on the last page. The query is recorded with it,
+                // because an empty search does not mean that the user has no tickets.
+                updateScreen {
+                    copy(
+                        isResultEmpty = empty && viewModel.isLastPage,
+                        isSearchResult = !viewModel.searchQuery.isNullOrBlank(),
+                        totalTickets = ticketTotal()
+                    )
                 }
             }
         }
@@ -153,6 +214,8 @@
             // skipped.
             countLiveData.observe(viewLifecycleOwner) { ticketCounts ->
                 actionableTabAdapter?.tabsBar = SupportTicketTabs.buildTabs(ticketCounts)
+                // Counts may arrive after the empty result, whose message depends on the total.
+                updateScreen { copy(totalTickets = ticketTotal()) }
             }
         }
     }
@@ -164,7 +227,6 @@
         observeTicketsLoading()
         setupSwipeRefresh()
         observeEmpty()
-        observeRefresh()
         observeProgress()
         // setFilterTabs only schedules its work until the lifecycle is STARTED, so the tab adapter
         // may still be null when observeCounts registers next.
@@ -179,7 +241,7 @@
         if (viewModel.progressVisible.value == true) {
             return
         }
-        setSearchVisible(false)
+        updateScreen { copy(isHeaderVisible = false) }
         viewModel.refresh()
     }
 
@@ -236,7 +298,8 @@
                     if (binding?.ticketSearchView?.getEditText()?.hasFocus() == true) 
                     {
                         viewModel.refresh()
-                        setSearchVisible(true)
+                        // The box being typed in must stay while its results load.
+                        updateScreen { copy(isHeaderVisible = true) }
                     }
                 }
             }
@@ -262,32 +325,56 @@
         }
     }
 
-    private fun setEmptyState(isEmpty: Boolean, noTickets: Boolean) {
-        // The list is visible exactly when the empty view is not.
-        val isListVisible = !isEmpty
+    /**
+     * The total over all filters. Unknown counts are taken as 0.
+     */
+    private fun ticketTotal(): Int = viewModel.countLiveData.value?.all ?: 0
+
+    /**
+     * The only way to change what is visible: applies the change to the state, then renders the
+     * whole state, so no caller has to know what the others have shown or hidden.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val state = screenState.change()
+        screenState = state
+        renderHeader(state)
+        renderContent(state.content)
+        binding?.loadMoreProgress?.setVisible(state.isFooterVisible)
+    }
+
+    private fun renderHeader(state: ScreenState) {
+        // Null means that nothing has asked for the header yet, so the layout decides.
+        val areTabsVisible = state.isHeaderVisible ?: return
         binding?.run {
-            supportTicketListRv.setVisible(isListVisible)
-            // Search stays hidden when the list is empty and there are no tickets at all, and is
-            // shown only if the filter tabs are visible. An empty search result with existing
-            // tickets keeps it, so the query can be changed.
-            ticketSearchView.setVisible(!(isEmpty && noTickets)
-                && ticketFilterTabs.visibility == View.VISIBLE)
-            noData.root.setVisible(isEmpty)
-            if (noTickets) {
-                noData.noDataIcon.setImageResource(R.drawable.ic_not_ticket_found)
-                noData.noDataHeading.text = getString(R.string.no_ticket_added_yet)
-            } else {
-                noData.noDataIcon.setImageResource(R.drawable.ic_no_search_result_found)
-                noData.noDataHeading.text = getText(R.string.no_tickets_found)
-            }
-        }
-    }
-
-    private fun setSearchVisible(isVisible: Boolean) {
+            ticketFilterTabs.setVisible(areTabsVisible)
+            ticketSearchView.setVisible(state.isSearchVisible)
+        }
+    }
+
+    private fun renderContent(content: Content?) {
+        // Null means that no load has been reported yet, so the layout decides.
+        if (content == null) {
+            return
+        }
+        val isNoDataVisible = content == Content.NO_TICKETS_YET || content == Content.NO_MATCHES
         binding?.run {
-            // Search and filter tabs are always shown or hidden together.
-            ticketSearchView?.setVisible(isVisible)
-            ticketFilterTabs?.setVisible(isVisible)
+            supportListLlLoader?.setVisible(content == Content.LOADER)
+            supportTicketListRv.setVisible(content == Content.TICKETS)
+            noData.root.setVisible(isNoDataVisible)
+        }
+        when (content) {
+            Content.NO_TICKETS_YET ->
+                renderNoData(R.drawable.ic_not_ticket_found, getText(R.string.no_ticket_added_yet))
+            Content.NO_MATCHES ->
+                renderNoData(R.drawable.ic_no_search_result_found, getText(R.string.no_tickets_found))
+            else -> Unit
+        }
+    }
+
+    private fun renderNoData(iconRes: Int, heading: CharSequence) {
+        binding?.run {
+            noData.noDataIcon.setImageResource(iconRes)
+            noData.noDataHeading.text = heading
         }
     }
 
@@ -307,6 +394,8 @@
         filterTabBar = null
         actionableTabAdapter = null
         searchJob = null
+        // The next view starts from its layout, and the LiveData deliver their values to it again.
+        screenState = ScreenState()
     }
 
 
@@ -315,7 +404,7 @@
         viewModel.filterId = if (tab.id == -1) null else tab.id
         viewModel.pageIndex = tab.id
         viewModel.refresh()
-        setSearchVisible(true)
+        updateScreen { copy(isHeaderVisible = true) }
     }
 
     override fun onTabReselected(tab: FilterTabBar.Tab) {
@@ -355,7 +444,7 @@
                 .show(childFragmentManager,
                     "Auto Dismiss Toast Dialog")
             viewModel.refresh()
-            setSearchVisible(false)
+            updateScreen { copy(isHeaderVisible = false) }
             issueSelectionViewModel.pending = false
         }
     }
